PDF generation in the image contract screen handles failure in three different ways. A nested try handles a stream or writer that cannot be opened. A separate null check covers the writer. An outer catch covers image failures. All three end in the same empty path, but they do not agree on cleanup. If the writer cannot be created after the output file was opened, the stream stays open and nothing is logged.

Please reduce this to a single failure route. Every problem should close the stream and log the exception. Successful PDFs, one image per page, must come out exactly as they do now.

Today generatePdf creates a temp file named from the current time and builds a Document with a 595 by 842 point page and zero margins. The stream and the writer are opened inside their own inner try. The inner catch calls document.close() behind an `if (document != null)` test and returns "" straight away. After that comes a separate `if (writer == null) return "";`, then document.open(), then the image loop. The outer catch prints the stack trace, closes `out` if it was assigned, and returns "". On success the document and writer are closed and the absolute path is returned. onPdfGenerated treats any empty path as failure.

The three exits all return the same empty string but differ in what they clean up. The inner catch never closes `out`. When `new FileOutputStream(file)` succeeds but `PdfWriter.getInstance` throws, the open stream is simply dropped, and nothing is printed. The outer catch does close the stream and print the exception. Which route a failure takes depends only on where it happens to be thrown, and the caller cannot tell the difference.

Two of the guards also cannot do anything. `document` is assigned from a constructor on the line above, so `document != null` is always true. The writer check only matters if getInstance returns null instead of throwing. Even then, flattening the code keeps the result: a null writer would fail at document.open() or writer.close() with an exception, the single catch would take it, and the method would still return "".

I want one try with one catch. Inside the try, the document is created, the stream opened, the writer obtained, the document opened, and the pages added. The single catch prints the stack trace, closes the stream if it was opened, and returns "". The moved comment there will say that any failure, from opening the stream to adding an image, gives the empty path that onPdfGenerated treats as failure.

The image loop moves into a private helper that takes the Document and throws Exception. Its body stays the same: count the images, load each one's bytes through activity.loadImageBytes, set alignment 1, add the image, and call newPage. Pulling it out leaves generatePdf showing only the life cycle of the file: open, fill, close, or fail. The comment about one bad image meaning no path at all goes to the helper, because the helper now throws and the single catch decides the outcome.

The quiet close of the stream also moves into a small static helper. The nested try with an ignored exception inside an `if` inside a catch is the deepest part of the method. A named helper with an early return reads better, and it is the only place the stream is closed on failure.

I considered keeping document.close() on the failure path. Declaring the document outside the try would make it reachable from the catch. But a failure can come after document.open(), for example while adding the second image. Closing an open document at that point would make iText try to finish a PDF from half-written content. That is new behaviour, and the outer catch does not do it today. The old early document.close() only ever ran on a document that had never been opened, so dropping it probably loses nothing. I leave the document alone in the catch, as the outer catch already does.

I also considered a try-with-resources on the stream. But on success the stream is closed through document.close() and writer.close(), in that order. Wrapping it would add a second close after the writer has finished. That is probably harmless, but it changes the close order for no gain, and the rest of the file uses the plain try/catch style.

With two readable images the result does not change: the document opens, two images are added with a newPage after each, both closes run, and the absolute path of "tmpdf" plus the timestamp is returned. When the second image's bytes fail to load, both versions print the exception, close the stream, and return "". onPdfGenerated then clears activity.uploading and dismisses the dialog.

Two paths behave differently, and both belong in the task. If the FileOutputStream constructor throws, the old code returns "" with no output. The new code prints the stack trace, finds `out` still null, skips the close, and returns "". If getInstance throws after the stream opened, the old code leaks the stream. The new code closes it. In neither case is the temp file deleted, now or before, so that stays as it is.

Nothing outside the method changes. The constructor, openAfterSave, doInBackground, onPostExecute, onPreExecute and onPdfGenerated keep their signatures and behaviour. The activity still constructs the task with itself and a boolean. The header comment already says that an empty path clears uploading and dismisses the dialog. I will add that any failure during writing produces that empty path, since the code now states this in one place.

A test should cover four cases. A list of three images must give a path to a three-page PDF. A failing image load must give "" with the stream closed. A stream that cannot be opened must give "". A writer failure after the stream opens must leave no open handle on the temp file. That last case is the one that differs from today.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDF from the image contract screen's images off the main thread and hands the result to
  * the activity's upload. onPreExecute shows the loading dialog, and doInBackground writes each
- * image onto its own page of a new temp file. onPostExecute then either uploads the file path or,
- * when the path is empty, clears uploading and dismisses the dialog.
+ * image onto its own page of a new temp file; any failure while writing yields an empty path.
+ * onPostExecute then either uploads the file path or, when the path is empty, clears uploading
+ * and dismisses the dialog.
  */
 package com.pelmetia.contract.ui.activity;
 
@@ -59,53 +60,51 @@
         try {
             // A 595 by 842 point page with all four margins set to zero.
             Document document = new Document(new Rectangle(595.0F, 842.0F), 0, 0, 0, 0);
-            PdfWriter writer = null;
-            try {
-                out = new FileOutputStream(file);
-                writer = PdfWriter.getInstance(document, out);
-            } catch (Exception e) {
-                // If the stream or writer cannot be opened, an empty path is returned, which
-                // onPdfGenerated treats as failure.
-                if (document != null) document.close();
-                return "";
-            }
-
-            if (writer == null) {
-                return "";
-            }
+            out = new FileOutputStream(file);
+            PdfWriter writer = PdfWriter.getInstance(document, out);
 
             document.open();
-
-
-            int imgCount = activity.imgList.size();
-
-            for (int i = 0; i < imgCount; i++) {
-
-                String imgPath = activity.imgList.get(i).fPath;
-                // An image that fails to load or add falls into the outer catch, so a single bad
-                // image means no PDF path is returned at all.
-                Image image = Image.getInstance(activity.loadImageBytes(imgPath));
-                image.setAlignment(1);
-                document.add(image);
-                // Starting a new page after each image puts every image on its own page; for
-                // example, three images give three pages.
-                document.newPage();//换页
-            }
+            addImagePages(document);
 
             document.close();
             writer.close();
         } catch (Exception e) {
+            // Any failure, from opening the stream or writer to adding an image, gives an empty
+            // path, which onPdfGenerated treats as failure.
             e.printStackTrace();
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ignored) {
-                }
-            }
+            closeQuietly(out);
             return "";
         }
 
         return file.getAbsolutePath();
+    }
+
+    // Adds the activity's images to the open document, one per page. An image that fails to load
+    // or add throws, so a single bad image means no PDF path is returned at all.
+    private void addImagePages(Document document) throws Exception {
+        int imgCount = activity.imgList.size();
+
+        for (int i = 0; i < imgCount; i++) {
+
+            String imgPath = activity.imgList.get(i).fPath;
+            Image image = Image.getInstance(activity.loadImageBytes(imgPath));
+            image.setAlignment(1);
+            document.add(image);
+            // Starting a new page after each image puts every image on its own page; for
+            // example, three images give three pages.
+            document.newPage();//换页
+        }
+    }
+
+    // Closes the output stream after a failure, if it was opened at all.
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (Exception ignored) {
+        }
     }
 
     //上传生成成功的PDF
